The adapter remembers the playing child only by its group and child positions. If the child lists change between two calls, for example when items are inserted, removed or reordered, the next call unflags whatever item now sits at the old positions. The real previous item stays flagged, so two rows show as playing. If the list has shrunk, the call throws instead. An adapter built over items that are already flagged also never clears them.

Marking a child should leave exactly that child flagged, however the lists have changed. The visible rows should show the new state straight away.

The adapter marks one child as playing through setIsPlayingForChild. Today it keeps two private ints, currentPlayingGroup and currentPlayingChild, both starting at -1. On each call it first checks whether currentPlayingGroup is above -1. If so, it resolves the stored pair through listDataHeader and listDataChild, casts the result to MusicListItem and sets its isPlaying to false. Then it resolves the new pair the same way, sets isPlaying to true, logs the item and stores the new positions. The comment above the stores already says it plainly: the next call resets whatever child sits at these positions then.

That is where the weakness lies. The header list and the child map are passed into the constructor by reference, so the caller probably keeps them and may change them later. The stored positions describe a place in the lists, not the item that was flagged. Once the lists change, that place no longer holds that item.

Take group 0 with children A, B and C, and a call with (0,2). C gets flagged and the adapter stores group 0, child 2. Now suppose X is inserted at the front of group 0, so it reads X, A, B, C, and the next call is (1,0), child D. The present code resolves (0,2) to B and sets B.isPlaying to false, which it already was. It then flags D. C is never touched, so C and D both carry the flag, and both rows render as playing when they are bound.

Now suppose group 0 instead shrank to two children before that second call. The reset resolves index 2 of a two-element list and get throws IndexOutOfBoundsException. This happens before the new item is touched, so the call fails outright.

The cure is to remember the item itself rather than its address. I replace the two ints with one private MusicListItem field, currentPlayingItem, which is null when nothing is marked. On a call I first resolve the new item with the same expression as today. If a remembered item exists and is a different object, I clear its flag directly. Then I flag the new item, log it as before, and remember it.

Under the new lines the first example clears C by reference, whatever index it now has, and flags D, so exactly one item is flagged. In the shrinking case nothing is resolved by a stale index, so no IndexOutOfBoundsException can come from the reset. If C was removed from the lists altogether, clearing its flag is harmless, because nothing displays it any more.

I also considered keeping the positions and adjusting them whenever the lists change. That is not possible, because the adapter is never told about changes. The lists are plain collections owned elsewhere. The one thing that stays valid across any reordering is the object identity of the item, and isPlaying lives on that object anyway. So the reference is the natural key.

Resolving the new item before touching the old one also changes the failure order for bad input. Today an out-of-range new position first unflags the previous item and then throws, which leaves nothing flagged even though playback probably has not changed. With the new order, a bad position throws before any flag moves, so the old state stays intact. A call with a position that was valid still behaves as before.

Repeated calls for the same child need care. Today, calling (0,2) twice clears C and then sets it again, ending with C flagged. With the new check, currentPlayingItem != item is false for the same object, so the clear is skipped and C is set again. The outcome is the same, and it avoids a pointless false-then-true flip.

A second gap comes from the same mistake. The adapter always starts with nothing marked, but the items can outlive an adapter. If the caller rebuilds the adapter over items where one still has isPlaying set, the old code never learns of that item. The next call flags a new child and leaves the old one flagged too. So the constructor now calls a private scan. It walks listDataHeader, looks up each title in listDataChild, and skips titles that have no entry, which the empty-map case in getChildrenCount shows is a legal state. It also skips children that are not MusicListItem. The first flagged item becomes currentPlayingItem. Any later flagged item is cleared so that the one-flagged rule holds from the start. Two headers with the same title share one list, so the same object can be visited twice. The scan compares by identity, so the adopted item is not cleared when it is seen again.

The last piece is the display. The comment in getChildView says the flag is read when the view is bound, and setIsPlayingForChild only flips fields. So I call notifyDataSetChanged at the end of setIsPlayingForChild. That makes the list rebind its visible rows, and the old row loses its marker while the new one gains it. If the caller already triggers a refresh itself, a second notification only costs an extra rebind. A caller will notice this: after a call, the rows update without further action.

Nothing outside the class referred to the two int fields, since they were private. The public signature of setIsPlayingForChild is unchanged, so the fragment's call with group and child positions still compiles and still flags the chosen child. The comments that describe the old index-based behaviour need rewriting: the field comment, the Javadoc of setIsPlayingForChild with its (0,2) then (1,0) example, and the note on the stores. The Javadoc example still holds in the new terms, because (0,2) then (1,0) clears the item that was flagged at (0,2) and flags child 0 of group 1.

A test should fill two groups, mark (0,2), insert an item at the front of group 0 and then mark (1,0). It should then assert that the item that was at (0,2) has isPlaying false and that child 0 of group 1 has it true. A second case should remove children so the old index is out of range, and check that the call succeeds. A third should build the adapter over one pre-flagged item, mark another child and check that only the new child stays flagged. It should also check that an out-of-range call leaves the current flag where it was.

@@ -20,11 +20,11 @@
 
     private static final String LOG_TAG = MusicAdapter.class.getName();
     /**
-     * Both positions start at -1, meaning no child is marked; setIsPlayingForChild always updates
-     * them together.
+     * The child currently flagged as playing, or null when no child is marked. Kept as the item
+     * itself rather than its positions, so changes to the child lists between calls do not change
+     * which item the next call to setIsPlayingForChild unflags.
      */
-    private int currentPlayingGroup = -1;
-    private int currentPlayingChild = -1;
+    private MusicListItem currentPlayingItem = null;
 
     public enum RowType {
         LIST_ITEM,
@@ -53,6 +53,40 @@
 
         // Obtained once here and handed to every item's getView call.
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Items may already carry a playing flag from an earlier adapter; take it over so it can
+        // be cleared later.
+        adoptPlayingItem();
+    }
+
+    /**
+     * Looks through the children for an item that is already flagged as playing. The first one
+     * found becomes the current playing item; any further flagged items are cleared, so at most
+     * one child is flagged from the start. Headers without an entry in listDataChild and children
+     * that are not MusicListItem are skipped.
+     */
+    private void adoptPlayingItem() {
+        for (MusicInterface header : this.listDataHeader) {
+            List<MusicInterface> children = this.listDataChild.get(header.getTitle());
+            if (children == null) {
+                continue;
+            }
+            for (MusicInterface child : children) {
+                if (!(child instanceof MusicListItem)) {
+                    continue;
+                }
+                MusicListItem item = (MusicListItem) child;
+                if (!item.isPlaying) {
+                    continue;
+                }
+                // Headers sharing a title share one list, so the same item can be seen twice.
+                if (this.currentPlayingItem == null) {
+                    this.currentPlayingItem = item;
+                } else if (item != this.currentPlayingItem) {
+                    item.isPlaying = false;
+                }
+            }
+        }
     }
 
 
@@ -65,27 +99,30 @@
     }
 
     /**
-     * Clears the flag on the child recorded by the last call, then sets it on the new child, so
-     * calls through here leave at most one child flagged. For example, (0,2) then (1,0) unflags
-     * child 2 of group 0 and flags child 0 of group 1. Children must be MusicListItem or the cast
-     * throws.
+     * Looks up the new child, clears the flag on the item flagged before, then sets it on the new
+     * child, so calls through here leave at most one child flagged. For example, (0,2) then (1,0)
+     * unflags the item that was at (0,2), even if group 0 has changed since, and flags child 0 of
+     * group 1. An invalid position throws before any flag changes. Children must be MusicListItem
+     * or the cast throws. Visible rows are refreshed afterwards.
      */
     public void setIsPlayingForChild(int groupPosition, int childPosition) {
 
-        // reset the previously playing item
-        if(this.currentPlayingGroup > -1) {
-            ((MusicListItem) this.listDataChild.get(this.listDataHeader.get(this.currentPlayingGroup).getTitle()).get(this.currentPlayingChild)).isPlaying = false;
+        MusicListItem item = ((MusicListItem) this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle()).get(childPosition));
 
+        // reset the previously playing item, wherever it sits in the lists now
+        if(this.currentPlayingItem != null && this.currentPlayingItem != item) {
+            this.currentPlayingItem.isPlaying = false;
         }
-        MusicListItem item = ((MusicListItem) this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle()).get(childPosition));
         item.isPlaying = true;
 
         Log.d(LOG_TAG,"Item Set:"+item);
 
-        // Stored as indexes only, so the next call resets whatever child sits at these positions
-        // then.
-        this.currentPlayingChild =  childPosition;
-        this.currentPlayingGroup  = groupPosition;
+        // Stored as the item itself, so inserting, removing or reordering children between calls
+        // does not change which item the next call unflags.
+        this.currentPlayingItem = item;
+
+        // The flag is only read when a child view is bound, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
